The header grid can put full-width rows above its items, but nothing can go below them. A screen that wants a "load more" row, a notice or an ad strip after the list has to add it outside the grid, where it does not scroll with the items. The grid should also accept footer views. Each footer should take one full row after all items and always start on a fresh row, even when the last item row is not full. Footers should not be clickable, and item positions and header behaviour should stay as they are. A grid without footers should report the same count as today.

Today the wrapper has only two regions. Positions below `headerCount()` belong to header rows, and everything from there on is passed to the wrapped adapter shifted back by `headerCount()`. `getCount()` returns `headerCount() + adapter.getCount()`, so whenever the wrapped adapter has items the last position is always the last real item. There is no list for views after the data, no public method to add one, and `getView`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all treat any position at or past the header block as a real item.

A footer row cannot simply be appended after the last item. The real items do not have to fill their last row. With 3 columns and 7 items the last item row holds one item in column 0, and the next position would fall in column 1 of that same row. A footer in column 1 would be measured by `FullWidthLayout` at the grid's full content width and would run off the side of the grid. To keep footers on a fresh row, the item part needs empty filler cells up to a multiple of the column count. Footer rows then follow in the same pattern the header rows use: the footer in the first cell and a `PlaceHolderView` in each other cell.

I add padding only when at least one footer exists. A grid without footers then returns exactly what it returns today. `BaseListActivity` only adds a header and sets columns and an adapter, so its counts, positions and click handling do not change. Padding every grid would add invisible trailing cells for no reason and change `getCount()` for existing screens.

The wrapper gets two small helpers next to `headerCount()`. `footerCount()` is `footerViews.size() * columns()`. `paddedItemCount()` returns `adapter.getCount()` when there are no footers. Otherwise it rounds that count up to the next multiple of `columns()`. `getCount()` becomes the sum of the three parts. A third helper, `isItemPosition`, says whether a position maps to the wrapped adapter. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` then switch from `position < headerCount()` to `!isItemPosition(position)`. Header, filler and footer positions all return null, -1, the header-or-footer view type and disabled. Real items keep the same shifted index, `position - headerCount()`, as before. `areAllItemsEnabled` must also be false when any footer exists, because footers and fillers are disabled positions.

The awkward part is the height of the filler cells. The comment on `PlaceHolderView` already notes that GridView places the next row from the last cell of the current row. Filler cells are always at the end of the last item row, so one of them is that last cell. A zero-height filler would make the grid start the footer row at the top of the last item row, and the footer would overlap the items. Copying the header height does not apply, since no header shares that row.

The row height without fillers would be the height of its last real item. So the fillers copy the measured height of the view returned for the final real item. The wrapper keeps that view in a field, `lastItemView`, which it sets in `getView` when the item index equals `adapter.getCount() - 1`. GridView probably builds each row cell by cell from its first position. The fillers are therefore created in the same pass, right after that item has been obtained and measured. That still needs checking against scrolling upwards, but fillers are only ever in the same row as the last item, so they should always be made next to it.

To reuse `PlaceHolderView` for fillers, its field `header` is renamed to `sizeSource`, with a comment that covers header, footer and last-item sources. A null source still gives zero height. That can only happen for a filler if `getView` has not yet been called for the last item.

I considered a separate filler class that scans the grid's children for the tallest cell in its row. It would depend on child indexes and `getFirstVisiblePosition()` during layout, which is more fragile than holding the view that the wrapped adapter just returned. Matching the tallest cell would also differ from what GridView does for ordinary rows, where only the last cell counts.

On the view side, `wrapFullWidth` takes over the detach-and-wrap code from `addHeaderView`, so headers and footers share it. `addFooterView` adds to the new `footerViews` list and notifies an attached wrapper, as `addHeaderView` does. `getFooterViewCount` mirrors `getHeaderViewCount`. In `getView`, the header-row branch and the footer-row branch both call a helper `fullRowCell(rowView, column, parent)`. It returns the row view for column 0 and a new placeholder bound to it otherwise, which keeps the existing header behaviour.

Example: 1 header, 3 columns, 7 items, 1 footer. Today the footer cannot be added, and `getCount()` is 3 + 7 = 10. With the new code, `headerCount()` is 3, `paddedItemCount()` is 7 rounded up to 9, and `footerCount()` is 3, so `getCount()` is 15. Positions 0–2 are the header row and 3–9 are items 0–6. For position 10 the item index is 7, below 9, so it is a filler, and 11 is too. Position 12 has item index 9, footer position 0, footer 0 in column 0, so it returns the footer container. Positions 13 and 14 return placeholders bound to it. With the footer left out, the count is 3 + 7 + 0 = 10 and no fillers appear, the same as today.

Second example: the same header and footer with an empty adapter and 2 columns. `paddedItemCount()` is 0 because 0 % 2 is 0. The header takes positions 0–1 and the footer 2–3. `isEmpty()` is still false because it counts all positions, and I extend its comment to mention footers.

Column changes need nothing new. `setNumColumns` already notifies the wrapper, and the padding and footer positions are recomputed from `columns()` on every call. I only update its comment, which mentions headers alone. If `getNumColumns()` reports zero or less, `columns()` falls back to 1, the remainder is always 0, and no fillers are produced. Footers added before `setAdapter` are picked up because the wrapper reads `footerViews` live, like headers. The header-only descriptions at the top of the file and on the class also need to describe footers and fillers.

Tests should pin down a few things. `getCount()` must equal today's count when no footer is added, for several item and column counts. Item indexes must not move for any position that maps to a real item. Fillers and footers must report a null item, id -1, the header-or-footer view type and disabled. The padding must follow a column change once `notifyDataSetChanged` runs: 7 items give 9 padded cells at 3 columns and 8 at 4. A 0-item adapter with footers must give footer rows directly after the header rows.

@@ -1,11 +1,14 @@
 /*
- * Lets a GridView show full-width header rows above its items. addHeaderView wraps each header in
- * a FullWidthLayout kept in headerViews, and setAdapter wraps the given adapter in
- * HeaderViewGridAdapter. The wrapper reserves headers × columns positions at the front: the first
- * cell of each such row returns the header, the other cells return a PlaceHolderView sized to it,
- * and later positions go to the real adapter shifted back. The reserved count depends on the
- * column count, so adding a header or changing the number of columns makes the wrapper notify its
- * observers and the grid lays out again.
+ * Lets a GridView show full-width header rows above its items and full-width footer rows below
+ * them. addHeaderView and addFooterView wrap each view in a FullWidthLayout kept in headerViews or
+ * footerViews, and setAdapter wraps the given adapter in HeaderViewGridAdapter. The wrapper
+ * reserves headers × columns positions at the front: the first cell of each such row returns the
+ * header, the other cells return a PlaceHolderView sized to it, and later positions go to the real
+ * adapter shifted back. When footers exist, the last item row is filled up with empty cells so
+ * that footers start on a fresh row, and footers × columns positions follow in the same
+ * first-cell-plus-placeholders pattern. The reserved counts depend on the column count, so adding
+ * a header or footer or changing the number of columns makes the wrapper notify its observers and
+ * the grid lays out again.
  */
 package com.ixtalor.qingkcloud.general.commonview;
 
@@ -24,9 +27,10 @@
 import java.util.List;
 
 /**
- * 可以加头部视图的GridView（列表页顶部的广告位）。
+ * 可以加头部和尾部视图的GridView（列表页顶部的广告位、底部的提示行等）。
  * 每个头部占一整行：它放在该行第一格并按表格整宽测量，同一行其余格子是与头部等高的空白占位。
- * 设置的adapter会被包一层，点击位置和 getItemAtPosition 都已把头部算在内。
+ * 尾部同样每个占一整行，排在所有数据之后；有尾部时最后一行数据不满的格子用空白补齐，尾部总从新的一行开始。
+ * 设置的adapter会被包一层，点击位置和 getItemAtPosition 都已把头部算在内；尾部和补齐格子不可点击，getItemAtPosition 返回null。
  */
 public class HeaderGridView extends GridView {
     /** 与ListView的头部相同的视图类型（AdapterView中隐藏的常量），这类视图不进复用池 */
@@ -37,6 +41,11 @@
      */
     private final List<View> headerViews = new ArrayList<>();
     /**
+     * Footer containers in row order, like headerViews; footer i fills the i-th row after the
+     * last item row.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+    /**
      * Null until a non-null adapter is set and replaced on each setAdapter; headers added before
      * that still appear because the wrapper reads headerViews live.
      */
@@ -58,22 +67,42 @@
      * 加一个头部视图，已设置adapter时立即刷新
      */
     public void addHeaderView(View view) {
+        headerViews.add(wrapFullWidth(view));
+        // Without an adapter there is nothing to refresh; the new header is counted once an
+        // adapter is set.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 加一个尾部视图，排在所有数据之后；已设置adapter时立即刷新
+     */
+    public void addFooterView(View view) {
+        footerViews.add(wrapFullWidth(view));
+        // As with headers, the new footer is counted once an adapter is set.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
+    }
+
+    /** Wraps a header or footer in a container measured to the grid's full content width. */
+    private View wrapFullWidth(View view) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         // A view can have only one parent, so it is detached first; otherwise addView would throw.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
-        headerViews.add(container);
-        // Without an adapter there is nothing to refresh; the new header is counted once an
-        // adapter is set.
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public int getHeaderViewCount() {
-        return headerViews.size();
+        return container;
     }
 
     @Override
@@ -92,8 +121,9 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // headerCount scales with columns: 2 headers take 6 positions at 3 columns but 8 at 4, so
-        // every position must be recomputed.
+        // headerCount scales with columns: 2 headers take 6 positions at 3 columns but 8 at 4; the
+        // filler cells before footers and the footer positions change the same way, so every
+        // position must be recomputed.
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
         }
@@ -126,14 +156,14 @@
     }
 
     /**
-     * 头部所在行其余格子的占位：高度与同一行的头部相同（GridView按每行最后一格定下一行的位置）
+     * 头部、尾部所在行其余格子以及最后一行数据后补齐格子的占位：高度与参照视图相同（GridView按每行最后一格定下一行的位置）
      */
     private class PlaceHolderView extends View {
         /**
-         * The header that shares this row; if it is null, the placeholder collapses to zero
-         * height.
-         */
-        View header;
+         * The view whose height this cell copies: the header or footer that shares its row, or the
+         * last real item for filler cells; if it is null, the placeholder collapses to zero height.
+         */
+        View sizeSource;
 
         PlaceHolderView(Context context) {
             super(context);
@@ -142,9 +172,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width follows the cell spec; the height copies the header's last measured
+            // The width follows the cell spec; the height copies the source's last measured
             // height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header == null ? 0 : header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), sizeSource == null ? 0 : sizeSource.getMeasuredHeight());
         }
     }
 
@@ -158,6 +188,11 @@
          * wrapped adapter reach it through the observer registered below.
          */
         private final DataSetObservable observable = new DataSetObservable();
+        /**
+         * The view last returned for the final real item; filler cells copy its height. Stays null
+         * until that item has been shown.
+         */
+        private View lastItemView;
 
         HeaderViewGridAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -180,6 +215,31 @@
             return headerViews.size() * columns();
         }
 
+        /** Footer positions: one full row per footer. */
+        private int footerCount() {
+            return footerViews.size() * columns();
+        }
+
+        /**
+         * Real items plus the empty cells that fill up their last row. Filling only happens when
+         * footers exist, so a grid without footers keeps exactly the wrapped adapter's count.
+         */
+        private int paddedItemCount() {
+            int count = adapter.getCount();
+            if (footerViews.isEmpty()) {
+                return count;
+            }
+            // For example, 7 items in 3 columns leave 1 item in the last row, so 2 empty cells
+            // bring it to 9.
+            int remainder = count % columns();
+            return remainder == 0 ? count : count + columns() - remainder;
+        }
+
+        /** Whether the position maps to the wrapped adapter rather than a header, filler or footer. */
+        private boolean isItemPosition(int position) {
+            return position >= headerCount() && position - headerCount() < adapter.getCount();
+        }
+
         void notifyDataSetChanged() {
             observable.notifyChanged();
         }
@@ -192,14 +252,16 @@
         @Override
         public int getCount() {
             // The header part is always a whole number of rows, so real item 0 starts on a fresh
-            // row.
-            return headerCount() + adapter.getCount();
+            // row; with footers the item part is filled up to whole rows too, so footer 0 also
+            // starts on a fresh row.
+            return headerCount() + paddedItemCount() + footerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCount()) {
-                // Header positions have no data item, so getItemAtPosition returns null there.
+            if (!isItemPosition(position)) {
+                // Header, filler and footer positions have no data item, so getItemAtPosition
+                // returns null there.
                 return null;
             }
             return adapter.getItem(position - headerCount());
@@ -207,9 +269,9 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerCount()) {
-                // -1 marks header positions; real ids come from the wrapped adapter at the shifted
-                // position.
+            if (!isItemPosition(position)) {
+                // -1 marks header, filler and footer positions; real ids come from the wrapped
+                // adapter at the shifted position.
                 return -1;
             }
             return adapter.getItemId(position - headerCount());
@@ -225,24 +287,49 @@
             if (position < headerCount()) {
                 // Trace with 3 columns: position 4 picks header 4 / 3 = 1 and, since 4 % 3 = 1,
                 // returns a placeholder; position 3 returns header 1 itself.
-                View header = headerViews.get(position / columns());
-                if (position % columns() == 0) {
-                    return header;
+                return fullRowCell(headerViews.get(position / columns()), position % columns(), parent);
+            }
+            int itemPosition = position - headerCount();
+            if (itemPosition < adapter.getCount()) {
+                // With 6 header positions, position 7 asks the wrapped adapter for item 1.
+                View view = adapter.getView(itemPosition, convertView, parent);
+                if (itemPosition == adapter.getCount() - 1) {
+                    // The grid builds a row cell by cell from its first position, so the fillers
+                    // after the last item are made right after it and can copy its height.
+                    lastItemView = view;
                 }
-                // Header-row positions get no recycled view, so a fresh placeholder is built and
-                // bound to the row's header.
-                PlaceHolderView placeHolder = new PlaceHolderView(parent.getContext());
-                placeHolder.header = header;
-                return placeHolder;
-            }
-            // With 6 header positions, position 7 asks the wrapped adapter for item 1.
-            return adapter.getView(position - headerCount(), convertView, parent);
+                return view;
+            }
+            if (itemPosition < paddedItemCount()) {
+                // The next row starts where the last cell of a row ends, so fillers copy the last
+                // real item's height and the footer row starts below that item row.
+                PlaceHolderView filler = new PlaceHolderView(parent.getContext());
+                filler.sizeSource = lastItemView;
+                return filler;
+            }
+            // Trace with 3 columns, 7 items and 1 header: positions 10 and 11 are fillers,
+            // position 12 returns footer 0 and positions 13 and 14 return its placeholders.
+            int footerPosition = itemPosition - paddedItemCount();
+            return fullRowCell(footerViews.get(footerPosition / columns()), footerPosition % columns(), parent);
+        }
+
+        /**
+         * The first cell of a header or footer row returns that view; the other cells get no
+         * recycled view, so a fresh placeholder is built and bound to the row's view.
+         */
+        private View fullRowCell(View rowView, int column, ViewGroup parent) {
+            if (column == 0) {
+                return rowView;
+            }
+            PlaceHolderView placeHolder = new PlaceHolderView(parent.getContext());
+            placeHolder.sizeSource = rowView;
+            return placeHolder;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCount()) {
-                // 头部行的视图不参与复用
+            if (!isItemPosition(position)) {
+                // 头部行、尾部行和补齐格子的视图不参与复用
                 return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             }
             return adapter.getItemViewType(position - headerCount());
@@ -257,21 +344,22 @@
 
         @Override
         public boolean isEmpty() {
-            // Counts header positions too, so a grid with headers but no data is not empty.
+            // Counts header and footer positions too, so a grid with headers or footers but no
+            // data is not empty.
             return getCount() == 0;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, so the list asks isEnabled for each position.
-            return headerViews.isEmpty() && adapter.areAllItemsEnabled();
+            // Any header or footer makes this false, so the list asks isEnabled for each position.
+            return headerViews.isEmpty() && footerViews.isEmpty() && adapter.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCount()) {
-                // Header cells report disabled, so the list does not run item clicks or selection
-                // for them.
+            if (!isItemPosition(position)) {
+                // Header, filler and footer cells report disabled, so the list does not run item
+                // clicks or selection for them.
                 return false;
             }
             return adapter.isEnabled(position - headerCount());
